On the negative reviews page, the chosen filter tab does not survive the page being rebuilt. If the view is recreated while the fragment lives on, 全部 is highlighted although the buyer or seller filter is still in force, so the tabs and the request disagree. If the fragment itself is recreated, for example on rotation, the choice is lost and the user is back on 全部.

The page should come back on the tab the user last chose, with that tab highlighted and its filter used for the list. A first visit must still open on 全部.

The selected tab lives in two properties of the fragment. `position` is a plain property initialised to 0, and `AppraisalType` is the filter that the tab listener derives from `tab.position`. Tab building ignores both: the styling loop gives the selected background to the tab where `i == 0`, and the code after it calls `getTabAt(0)?.select()`. The tab strip therefore always starts on index 0, whatever the user chose before.

That causes two different symptoms. When only the view is destroyed and rebuilt, the fragment instance keeps its properties, so the strip shows index 0 while `position` and `AppraisalType` still describe the earlier tab. When the whole fragment is recreated, nothing puts the index into the saved state, so both properties fall back to their defaults and the choice is gone. `NewMyCardAppraiseActivity` adds the result of `getInstance` to `mFragments`, so the fragment probably sits in a pager, where losing only the view is an ordinary event.

Suppose the user picks index 1 and the view is then rebuilt on the same instance. Under the present lines index 0 gets the selected background and is selected, yet `AppraisalType` is still "1", so the next request is filtered to buyers under the 全部 label. Under the new lines the loop compares `i` with `position`, so index 1 is styled and selected, which agrees with the "1" that is still held. Now suppose the user picks index 2 and the activity is recreated. At present the new instance starts with `position` 0, whereas with the new lines `onCreate` reads 2 back, sets `AppraisalType` to "2", and index 2 is highlighted.

One cheaper option is to reset `position` and `AppraisalType` to the first tab whenever the view is built. That would remove the mismatch, but it would throw away the user's choice, which is the thing worth keeping. Another option is to attach the listener before calling `select()`, so that restoring the tab sets the filter by itself. I prefer not to, because the listener calls `loadData()`, and the base class probably starts a first request of its own, so a restored tab would then be requested twice. Selecting the tab without the listener keeps the restore silent.

The index therefore has to be ready before the view exists, and this is why I restore it in `onCreate`. The base class probably triggers the first load during view setup, and by then `AppraisalType` must already match the tab. `onCreate` is also not run again when only the view is rebuilt, so it cannot overwrite a newer choice held in the surviving properties. It has a further advantage: if the fragment is restored but saved again before its view is ever created, the index is already in `position` and is written out unchanged.

I save only the index and not the filter text. The two values are tied by a fixed mapping, and storing both would allow them to drift apart. The mapping currently sits inline in the listener, and the restore path needs it as well, so it moves into a small private function, `appraisalTypeFor`, which both places call. It returns an empty string for 0, "1" for 1 and "2" for anything else, exactly as the nested conditions do now, so the values sent to the server stay the same.

On a first visit `savedInstanceState` is null, so `position` becomes 0 and the filter is the empty string, which is today's start on 全部. A bundle without the key also gives 0, because `getInt` defaults to it. The page number is not saved. It belongs to the base class, and whether that class returns to page 1 when a view is rebuilt on the same instance still has to be checked, but this change does not alter it.

A test should choose index 2, recreate the activity, and check that the seller tab is highlighted and that the request carries "2". A second test should choose index 1, detach and reattach the fragment, and check that the highlighted tab and the filter agree. Both should confirm that restoring the tab adds no extra request, and a fresh launch should still highlight index 0 with an empty filter. Callers of `getInstance` need no change.

@@ -32,8 +32,9 @@
 class CardAppraiseBadFragment : BaseRecFragment<AppraiseBean>() {
 
     /**
-     * Index of the selected tab, written by onTabSelected and read in success to pick which count
-     * decides the hints: 0 is all, 1 is buyers, anything else is sellers.
+     * Index of the selected tab, written by onTabSelected and restored in onCreate. onViewCreated
+     * reads it to highlight the tab, and success reads it to pick which count decides the hints:
+     * 0 is all, 1 is buyers, anything else is sellers.
      */
     private  var position = 0
     /**
@@ -62,6 +63,32 @@
      * starts.
      */
     private var listDisposable: Disposable? = null
+
+    /**
+     * Restores the tab index before the view exists, so that the tab highlight and the request
+     * filter both start from it. Without saved state the page opens on tab 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt("position") ?: 0
+        AppraisalType = appraisalTypeFor(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    /**
+     * Maps a tab index to the request filter; for example tab 2 gives "2".
+     */
+    private fun appraisalTypeFor(index: Int): String {
+        return when (index) {
+            0 -> ""
+            1 -> "1"
+            else -> "2"
+        }
+    }
 
     override fun initIntent() {
         // Without arguments every field keeps its default value.
@@ -117,15 +144,15 @@
                         .newTab().setText(listData[i]))
             }
             // Second pass gives each tab the tagflow_tv_context custom view and writes the label
-            // into its tvTitle; tab 0 gets the selected background and white text, the others the
-            // unselected style.
+            // into its tvTitle; the tab at position gets the selected background and white text,
+            // the others the unselected style.
             for (i in listData.indices) {
                 var tab = requireView().findViewById<XTabLayout>(R.id.xtb).getTabAt(i)
                 tab.setCustomView(R.layout.tagflow_tv_context)
                 val llTabItem = requireView().findViewById<XTabLayout>(R.id.xtb).getTabAt(i).customView
                 val titleView = llTabItem.findViewById<TextView>(com.customer.R.id.tvTitle)
                 titleView.text = listData[i]
-                if (i == 0) {
+                if (i == position) {
                     titleView.background = resources.getDrawable(R.drawable.purchase_mall_method_bg)
                     titleView.setTextColor(resources.getColor(R.color.white))
                 } else {
@@ -135,7 +162,8 @@
             }
             //修改指示器总流程
             if (requireView().findViewById<XTabLayout>(R.id.xtb).tabCount > 0) {
-                requireView().findViewById<XTabLayout>(R.id.xtb).getTabAt(0)?.select()
+                // The listener is attached further down, so this does not start a request.
+                requireView().findViewById<XTabLayout>(R.id.xtb).getTabAt(position)?.select()
             }
         }
 
@@ -155,17 +183,7 @@
                     // A new filter always starts again from the first page.
                     pageIndex = 1
 
-                    // Maps the tab index to the request filter; for example tab 2 gives
-                    // AppraisalType "2".
-                    if(tab.position==0){
-                        AppraisalType= ""
-                    }else{
-                        if(tab.position==1){
-                            AppraisalType = "1"
-                        }else {
-                            AppraisalType = "2"
-                        }
-                    }
+                    AppraisalType = appraisalTypeFor(tab.position)
                     loadData()
                 }
             }
